When the reporting work in our default uncaught exception handler itself fails, for example while building a debug message after an out-of-memory crash, the handler that was installed before ours never receives the exception. The process may then miss its normal crash handling. The earlier handler must always get the original exception. A reporting failure should no longer escape our handler, and should be logged when debug logging is on.

Today uncaughtException does everything in one straight run: with debug logging on it formats and logs a message about the dying thread, it calls notifyListeners, it logs the class name of the earlier handler, and only then does it call handler.uncaughtException(t, e). Nothing guards those steps, so a Throwable from any of them leaves the method before the hand-off. The existing comment says the earlier handler always gets its turn, and that only holds while the reporting code behaves. notifyListeners probably shields itself from individual listeners, but I don't want the hand-off to depend on that.

This matters because the code runs at the worst moment. After an OutOfMemoryError, String.format or the string concatenation can easily fail for the same reason. On Android the earlier default handler is usually what ends the process, so skipping it probably leaves the app alive with a dead thread. The program installs this handler through CrashHandlerRegistry.install(), so the effect is process-wide.

I move the reporting steps into a private reportCrash method and let uncaughtException call it in a try, with the hand-off in a finally. A catch alone would be weaker: the catch logs the failure, and that logging can fail too when memory is short. With finally, the earlier handler runs even then. The log line naming the earlier handler belongs with the reporting, since it sits right before the hand-off today and could block it as well. For the failure entry I use a plain literal instead of a StringTable lookup, because the lookup may be the very thing that failed. Separate guards around each step would give finer isolation, but they would clutter the method for little gain; a failure in the opening message still costs the listeners their notification, as it does now.

Take an OutOfMemoryError e with debug logging on, where String.format throws a second OutOfMemoryError. Under the present lines the second error leaves uncaughtException and previousHandler is never called. Under the new ones the second error is caught, a log entry is attempted, and previousHandler receives t and the original e. Take an ordinary IllegalStateException where reporting succeeds: the order is the same as before, thread message, notifyListeners, the handler's class name, then the hand-off.

If previousHandler is null, the finally does nothing and a caught reporting failure ends there. An exception thrown by the earlier handler itself still propagates, since that is its own decision. If a log call in the catch fails, that error surfaces only after the hand-off. A test should set previousHandler to a recording handler, make the reporting step throw, for instance with a Thread subclass whose getId throws while debug logging is on, and check that the recorder gets exactly one call with the original Throwable and that nothing escapes. A second case should pin the normal path, with one hand-off after the listeners.

@@ -143,6 +143,28 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
+            try {
+                reportCrash(t, e);
+            } catch (Throwable reportFailure) {
+                // A plain literal, because the string lookup may be what failed.
+                if (LogConfig.debugEnabled) {
+                    AppLog.logError(TAG, "Crash reporting failed", reportFailure);
+                }
+            } finally {
+                // Runs for repeated exceptions and after failed reporting too, so the earlier
+                // handler always gets its turn.
+                Thread.UncaughtExceptionHandler handler = previousHandler;
+                if (handler != null) {
+                    handler.uncaughtException(t, e);
+                }
+            }
+        }
+
+        /**
+         * Everything that happens before the hand-off to the previous handler; it may throw, and
+         * the caller has to delegate regardless.
+         */
+        private void reportCrash(Thread t, Throwable e) {
             if (LogConfig.debugEnabled) {
                 Object[] args = {t.getClass().getName(), t.getName(), t.getId(), android.os.Process.myPid()};
                 String msg = String.format(StringTable.getStringRaw("25059"), args);
@@ -157,14 +179,8 @@
                 notifyListeners(t, e);
             }
 
-            // call previous handler
-            if (previousHandler != null) {
-                Thread.UncaughtExceptionHandler handler = previousHandler;
-                if (LogConfig.debugEnabled) {
-                    AppLog.logInfo(TAG, StringTable.getStringRaw("25060") + handler.getClass().getName());
-                }
-                // Runs for repeated exceptions too, so the earlier handler always gets its turn.
-                handler.uncaughtException(t, e);
+            if (LogConfig.debugEnabled && previousHandler != null) {
+                AppLog.logInfo(TAG, StringTable.getStringRaw("25060") + previousHandler.getClass().getName());
             }
         }
 
